The crash handler is harder to read than it needs to be. The crash report is built from a long run of near-identical append pairs, one per section. The log tag string is repeated at every logging call. The file-saving routine takes a title argument it never uses. The toast thread sits inline in the middle of the handling flow. The delegate-or-kill decision in uncaughtException is an if/else whose else branch holds the whole shutdown sequence. I'd like this tidied so each step reads plainly. The report text, log output, file naming and shutdown behaviour must stay exactly as they are.

The handler does four things on a crash. It builds a text report, logs it, shows a toast from a throwaway looper thread and saves the report to a timestamped file. It then either hands the throwable to the previous default handler or sleeps three seconds, notifies analytics and kills the process. None of this is wrong, but the code that expresses it has several small awkwardnesses, and together they make the class harder to follow than its job deserves.

The most visible one is in buildCrashReport. Six sections are written as pairs like sb.append("生产厂商：\n") followed by sb.append(Build.MANUFACTURER).append("\n\n"). Every pair has the same shape: a title, a newline, a value, a blank line. That shape is a natural helper taking the builder, the title and the value. With it, each section becomes one line, and adding or reordering a section cannot get the separators wrong. The stack-trace section does not follow that shape. It has a title and newline, then the printed trace with no trailing blank line, so I keep its title append as it is. The StringWriter and PrintWriter plumbing, including the loop over getCause, moves into a small method that returns the trace text. That leaves buildCrashReport as a flat list of what the report contains.

I want to be precise about the output staying byte-for-byte identical. The helper appends the title and then "\n", which equals the old single literal with "\n" inside it. It then appends the value and "\n\n", exactly as before. The value parameter is a String. When throwable.getMessage() returns null, StringBuilder.append of a null String writes "null", which is what the old code wrote too. Take a RuntimeException with message "boom". Today the message section comes out as the title, a newline, "boom" and two newlines, and the same text comes out after the change. With a null message, both versions write "null" in that spot. The arguments are still evaluated in report order, so the timestamp from dateFormat.format(new Date()) is taken at the same point in the sequence.

I am deliberately not touching the cause loop. Printing a throwable's stack trace already includes its "Caused by" chain, so the loop repeats each cause's trace in the report. Removing that would change the saved report and the logged text, and this task is about structure, not content. The loop moves into the trace method unchanged, with its comment.

The literal "CrashHandler" appears as the tag in every FaceLog call. A private static final TAG holding the same string removes the repetition, and every log line keeps the tag it has today. No caller can see this field.

saveCrashFile takes a title parameter and never reads it. The only caller passes throwable.getMessage() for it. The method is private, so I can drop the parameter and the argument without affecting anything outside the class. The file name is still "crash_" plus System.currentTimeMillis() plus ".txt" under FileUtils.crashDir, so stored crash files keep their naming.

The anonymous Thread that prepares a Looper, shows the toast and loops is pulled out of handleException into its own private method. handleException then reads as: build, log, show toast, save, return true. The thread body is the same, including the toast text and the use of context.getApplicationContext(). The existing Chinese comment above the call still describes it.

uncaughtException currently reads `if (!handleException(ex) && defaultHandler != null) { delegate } else { sleep, analytics, kill, exit }`. I keep the semantics exactly. handleException is called first, unconditionally, and its result is stored. Only when it returned false and a previous handler exists do we delegate, and then we return. Every other case falls through to a private method that holds the sleep, the onKillProcess call, killProcess and System.exit(1). That includes the case of a null throwable with no saved handler, which reaches the kill path today as well. The explanatory comment above the decision stays true, and the comment about the three-second pause moves with the sleep. I avoid naming the new method killProcess so it doesn't read like a shadow of android.os.Process.killProcess. A name about exiting after a crash is clearer.

I considered going further and turning the shutdown into a strategy or injecting a clock for testability. That is more machinery than the class needs and would change how it is constructed. The singleton, getInstance and init(Context) stay untouched, so the application's `CrashHandler.getInstance().init(this)` call keeps working as it does now.

For tests, the useful pins are on the report text and the decision. For a throwable with a known class, message and cause, the report should contain each section title followed by its value and a blank line, in manufacturer, model, version, time, type, message, stack order. A null message should render as "null". For uncaughtException with a null throwable and a stub previous handler, the stub should receive the call and the kill path should not run. With a non-null throwable, the kill path should run and the previous handler should not be called.

@@ -32,6 +32,10 @@
      */
     private static CrashHandler INSTANCE = new CrashHandler();
     /**
+     * Tag shared by every log line this handler writes.
+     */
+    private static final String TAG = "CrashHandler";
+    /**
      * Handler that was the default before init; it only receives the exception when
      * handleException declines it.
      */
@@ -51,7 +55,7 @@
     }
 
     // 保存crash文件
-    private void saveCrashFile(String path, String fileName, String text, String title) {
+    private void saveCrashFile(String path, String fileName, String text) {
         // The file path is a plain concatenation, so path must end with a separator; if the
         // directory can't be made, nothing is written or logged.
         if (FileUtils.ensureDirectory(path)) {
@@ -59,10 +63,10 @@
                 // Bytes use the platform default charset; a write failure is logged and swallowed,
                 // so crash handling carries on to the kill.
                 fos.write(text.getBytes());
-                FaceLog.debugWithTag("CrashHandler", "保存crash文件成功" + path + fileName);
+                FaceLog.debugWithTag(TAG, "保存crash文件成功" + path + fileName);
             } catch (Exception e) {
                 e.printStackTrace();
-                FaceLog.errorWithTag("CrashHandler", "保存crash文件失败");
+                FaceLog.errorWithTag(TAG, "保存crash文件失败");
             }
         }
     }
@@ -72,37 +76,35 @@
             return false;
         }
         String crashReport = buildCrashReport(throwable);//构建崩溃信息
-        FaceLog.errorWithTag("CrashHandler", crashReport);
+        FaceLog.errorWithTag(TAG, crashReport);
         //使用Toast来显示异常信息
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                ToastUtils.showToast(context.getApplicationContext(), "很抱歉,程序出现异常,即将退出...");
-                Looper.loop();
-            }
-        }.start();
+        showCrashToast();
         // The name carries the current millisecond count, as crash_<millis>.txt, so each crash
         // gets a separate file.
-        saveCrashFile(FileUtils.crashDir, "crash_" + System.currentTimeMillis() + ".txt", crashReport, throwable.getMessage());
+        saveCrashFile(FileUtils.crashDir, "crash_" + System.currentTimeMillis() + ".txt", crashReport);
         return true;
     }
 
     private String buildCrashReport(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
-        sb.append("生产厂商：\n");
-        sb.append(Build.MANUFACTURER).append("\n\n");
-        sb.append("手机型号：\n");
-        sb.append(Build.MODEL).append("\n\n");
-        sb.append("系统版本：\n");
-        sb.append(Build.VERSION.RELEASE).append("\n\n");
-        sb.append("异常时间：\n");
-        sb.append(dateFormat.format(new Date())).append("\n\n");
-        sb.append("异常类型：\n");
-        sb.append(throwable.getClass().getName()).append("\n\n");
-        sb.append("异常信息：\n");
-        sb.append(throwable.getMessage()).append("\n\n");
+        appendSection(sb, "生产厂商：", Build.MANUFACTURER);
+        appendSection(sb, "手机型号：", Build.MODEL);
+        appendSection(sb, "系统版本：", Build.VERSION.RELEASE);
+        appendSection(sb, "异常时间：", dateFormat.format(new Date()));
+        appendSection(sb, "异常类型：", throwable.getClass().getName());
+        appendSection(sb, "异常信息：", throwable.getMessage());
         sb.append("异常堆栈：\n");
+        sb.append(stackTraceText(throwable));
+        return sb.toString();
+    }
+
+    // Each section is its title line, then its value, then a blank line; a null value reads "null".
+    private void appendSection(StringBuilder sb, String title, String value) {
+        sb.append(title).append("\n");
+        sb.append(value).append("\n\n");
+    }
+
+    private String stackTraceText(Throwable throwable) {
         final StringWriter writer = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
@@ -114,8 +116,18 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        sb.append(writer.toString());
-        return sb.toString();
+        return writer.toString();
+    }
+
+    private void showCrashToast() {
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                ToastUtils.showToast(context.getApplicationContext(), "很抱歉,程序出现异常,即将退出...");
+                Looper.loop();
+            }
+        }.start();
     }
 
 
@@ -130,19 +142,24 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable; only then, and with a saved
         // handler, is the crash passed on, and every other case takes the kill path.
-        if (!handleException(ex) && defaultHandler != null) {
+        boolean handled = handleException(ex);
+        if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
-        } else {
-            try {
-                // The pause gives the toast thread time to show its message before the process
-                // goes.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                FaceLog.errorWithTag("CrashHandler", e.getMessage());
-            }
-            AnalyticsHelper.onKillProcess(context.getApplicationContext());
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+            return;
         }
+        exitAfterCrash();
+    }
+
+    private void exitAfterCrash() {
+        try {
+            // The pause gives the toast thread time to show its message before the process
+            // goes.
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            FaceLog.errorWithTag(TAG, e.getMessage());
+        }
+        AnalyticsHelper.onKillProcess(context.getApplicationContext());
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 }
